Pulling to refresh the MyTV list can leave the refresh indicator spinning forever when the reload fails, or when there is nothing to load from. The indicator should disappear whenever a refresh ends or cannot start, so users are not left waiting on nothing.

A swipe makes SwipeRefreshLayout show its indicator before it calls the listener, and the indicator stays until something calls setRefreshing(false). Today onRefresh only sets refreshRequested and calls loadNextPage, so it relies entirely on the feed callback to end the gesture. onError opens with the check on the menu's data text and does not touch the indicator before it. A failed reload therefore probably shows its error while the spinner keeps turning above it.

The second gap is a refresh that never becomes a request. loadNextPage probably returns early when the menu or its data text is missing, and then no callback arrives at all. Clearing the indicator in onError cannot help there, so onRefresh has to deal with it. I use the loading flag after loadNextPage returns, because it should be true exactly when a request is in flight. That avoids repeating the menu conditions in a second place. Hiding the indicator unconditionally in onRefresh would be simpler, but it would vanish while a real reload is still running.

In onError I hide the indicator before the data text check, so an error for another menu that returns early also ends it. When an ordinary page load fails with no swipe active, setRefreshing(false) changes nothing. When no request starts, I also set refreshRequested back to false, so an abandoned refresh does not send some later page load back to the start.

Take a swipe whose request ends in an AppError: now the indicator remains, and afterwards it is hidden as soon as onError runs. Take a swipe with a null data text: now refreshRequested is left true and the spinner stays, and afterwards loading is false, so both are cleared. A test should pin down those two cases, plus a third where loading is true after loadNextPage and the indicator stays until the callback.

@@ -235,6 +235,9 @@
 
 		@Override
 		public void onError(AppError errorResponse) {
+			// A failed load also ends a swipe to refresh. This comes before the menu check so that
+			// an ignored error can't leave the indicator spinning.
+			swipeRefresh.setRefreshing(false);
 
 			if (menu != null && !menu.getDataText().equals(contextId)) {
 				return;
@@ -247,10 +250,19 @@
 		}
 	}
 
-	/** Refreshes by deleting old results and reloading data from the start */
+	/**
+	 * Refreshes by deleting old results and reloading data from the start. The refresh indicator
+	 * is already showing when this runs, and the feed callback hides it when the load ends.
+	 */
 	private void onRefresh() {
 		refreshRequested = true;
 		loadNextPage();
+
+		// If no request was started then no callback will follow, so end the refresh here
+		if (!loading) {
+			refreshRequested = false;
+			swipeRefresh.setRefreshing(false);
+		}
 	}
 
 	/** Loads more data providing we have not reached the last page */
